A prescription request can only have its selection set as a whole. Taking out one medication means editing several lists by hand. If only the medication list is changed, the drug comes back the next time that list is rebuilt from the selected prescriptions. Callers should be able to remove a single medication from the selection. Everything selected under its largo code should go with it, from the medications and from both kinds of selected prescription. They should learn whether anything was removed. The available count, the form items and any list a caller handed in earlier must stay as they are.

The request holds one selection in two shapes. There are the selected permanent and recent prescriptions, and there are the Medication objects derived from them. The comment at the top of the class describes traffic in both directions: buildSelectedMedications goes from prescriptions to Medications, and selectMedications goes back by largo code. Both work on the entire selection. Nothing covers the most ordinary small change, which is that the member decides against one drug.

A caller can attempt it through the getters, since their comment says they return the live lists and that editing them edits the request. The trap is that removing an item from the selected medications touches only the derived shape. buildSelectedMedications starts from a fresh list and makes one Medication per selected prescription, so it brings the removed drug straight back. I know that the observer handling prescription results calls buildSelectedMedications, so this is a path the program really takes.

Take codes A and B selected among the permanent prescriptions and C among the recent ones, with Medications A, B and C. If a caller removes B from the medication list today, that list reads A, C while the permanent selection still reads A, B. The next rebuild gives A, B, C again. With deselectMedication called for B, the permanent selection becomes A, the recent selection stays C, the medications become A, C, and the call returns true. A rebuild after that yields A, C, because the source of B is gone as well.

The largo code is the right key, because it is already how the class ties a Medication to prescriptions. Comparing whole objects would be weaker: the Medication a caller holds may have been created separately from the one in the list, and a Medication can't be compared with a Prescription in any case. Matching by code also settles duplicates. If two selected permanent prescriptions share code X, a rebuild produces two Medications with X, and one call for X clears all four entries. Leaving one behind would mean the drug is still selected after the caller asked for it to go.

I considered having the caller drop the item and pass the shortened list to selectMedications. That looks cheap, but it replaces both selected lists by matching everything again, so the removal of one drug would depend on every other drug still being found. It also starts from the medication list, which may lag behind prescriptions chosen through the setters. Filtering the three selected lists directly needs neither the full permanent nor the full recent list and adds nothing to the selection.

The lists could be trimmed in place, but the setters store the reference they are given, so in-place removal would reach into a list the caller still owns. The view model sets both selected lists that way. I therefore build the remaining items separately and swap the new lists in at the end. A side benefit is that a caller can loop over the selected medications and deselect some of them without disturbing the iteration, because the list being walked is never modified.

The price of swapping is that a selected list fetched before the call stops following the request. The getter comment promises live lists, which remains true at the moment of the call but could mislead someone who keeps the reference for longer. I extend that comment to say that selectMedications and deselectMedication replace the selected lists, and that they should be fetched again afterwards.

Null needs care in two places. The setters accept null for the selected prescription lists, and their comment says buildSelectedMedications skips such lists. The helper that filters prescriptions returns null for null, so an unset list counts as unchanged and remains null. A Medication whose own code is null matches nothing, so the method returns false at once. Past that point the comparison is made on the known non-null code, so a listed item without a code is simply kept and can't cause a failure.

The return value needs a clear meaning: true when at least one of the three lists lost an entry. For the prescription lists, the helper hands back the very same list when nothing in it matches, so an identity check is enough. For the medications I compare sizes. Deselecting D in the example above finds nothing in any list, returns false, and leaves all three lists as the same instances. If prescriptions were set but the medications have not been rebuilt yet, the call still returns true when only a prescription matched, which is right because the next rebuild would have included it.

I leave the available count alone. It says how many more drugs the member may still ask for, and removing a drug may well free a place, but the view model computes the next value and sets it through setAvailableCount. Adjusting it here too would risk counting the same place twice, and with duplicates under one code it isn't obvious whether one place or two is freed. The form items also stay, since they carry separate entries with their own setter and clearing method. Both choices belong in the comments so that nobody assumes otherwise.

No stored state is introduced, so the parcel layout isn't involved: the same lists are written, only shorter. Existing methods keep their signatures and their bodies. Besides the new method and its helper, what has to follow is the prose that describes the selection, namely the class comment, the count's comment and those on rebuilding, the getters and the setters.

A test should pin the A, B, C case, including the rebuild afterwards, since the rebuild is where a half-done removal shows. It should also cover two entries sharing a code, a drug found only in the recent selection, an unknown code and a null code both returning false, and a null selected list. Finally, it should pass a list through a setter, deselect one of its drugs, and check that the caller's own list still has all its items while the request's list does not, with the available count unchanged.

@@ -3,7 +3,8 @@
  * which of them are selected, the Medication objects derived from that selection, form items and
  * an available count. Selections flow two ways: buildSelectedMedications turns selected
  * prescriptions into Medications, while selectMedications takes Medications back and finds the
- * matching prescriptions by largo code. writeToParcel and the Parcel constructor must keep the
+ * matching prescriptions by largo code. deselectMedication takes a single drug out of both sides
+ * at once, again by largo code. writeToParcel and the Parcel constructor must keep the
  * same field order, and the copy constructor duplicates every list so adding or removing items on
  * the copy leaves the source untouched.
  */
@@ -46,7 +47,10 @@
     private ArrayList <Prescription> selectedRecentPrescriptions = new ArrayList <Prescription> ();
     private ArrayList <MedicationWithIndication> formItems = new ArrayList <MedicationWithIndication> ();
     private ArrayList <Medication> selectedMedications = new ArrayList <Medication> ();
-    /** How many more drugs the member may still ask for (the selection screen's count). */
+    /**
+     * How many more drugs the member may still ask for (the selection screen's count). It is only
+     * changed through its setter; deselectMedication does not raise it.
+     */
     private int availableCount;
 
     /**
@@ -177,7 +181,8 @@
     /**
      * Rebuilds selectedMedications from scratch, permanent selections first and then recent, one
      * new Medication per prescription; any earlier list, including one set by selectMedications,
-     * is discarded.
+     * is discarded. A drug removed with deselectMedication stays out, since its prescriptions are
+     * no longer selected either.
      */
     public ArrayList <Medication> buildSelectedMedications() {
         selectedMedications = new ArrayList <Medication> ();
@@ -239,6 +244,57 @@
                 throw new RuntimeException("The selected medication has not been found in both permanent and last year medications list");
             }
         }
+    }
+
+    /**
+     * Takes one drug out of the selection: every selected Medication and every selected permanent
+     * or recent prescription with the same largo code is dropped. Returns true when at least one
+     * of the three lists lost an item. formItems and availableCount are left to the caller.
+     */
+    public boolean deselectMedication(Medication medication) {
+        String largo = medication.getLargoCode();
+        // A medication without a code matches nothing.
+        if (largo == null) {
+            return false;
+        }
+
+        ArrayList <Medication> remainingMedications = new ArrayList <Medication> ();
+        for (Medication med : selectedMedications) {
+            if (!largo.equals(med.getLargoCode())) {
+                remainingMedications.add(med);
+            }
+        }
+        ArrayList <Prescription> remainingPermanent = withoutLargoCode(selectedPermanentPrescriptions, largo);
+        ArrayList <Prescription> remainingRecent = withoutLargoCode(selectedRecentPrescriptions, largo);
+
+        boolean isRemoved = remainingMedications.size() != selectedMedications.size()
+                || remainingPermanent != selectedPermanentPrescriptions
+                || remainingRecent != selectedRecentPrescriptions;
+        // New lists are put in place instead of editing the old ones, which a caller may still
+        // hold or be iterating over.
+        if (isRemoved) {
+            selectedMedications = remainingMedications;
+            selectedPermanentPrescriptions = remainingPermanent;
+            selectedRecentPrescriptions = remainingRecent;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Returns a new list without the prescriptions that have the given code, or the very same
+     * list (null included) when there is nothing to leave out.
+     */
+    private ArrayList <Prescription> withoutLargoCode(ArrayList <Prescription> prescriptions, String largo) {
+        if (prescriptions == null) {
+            return null;
+        }
+        ArrayList <Prescription> remaining = new ArrayList <Prescription> ();
+        for (Prescription pr : prescriptions) {
+            if (!largo.equals(pr.getLargoCode())) {
+                remaining.add(pr);
+            }
+        }
+        return remaining.size() == prescriptions.size() ? prescriptions : remaining;
     }
 
     /**
@@ -332,7 +388,8 @@
     }
 
     /**
-     * Getters return the live lists, not copies; editing them edits this request.
+     * Getters return the live lists, not copies; editing them edits this request. selectMedications
+     * and deselectMedication replace the selected lists, so fetch those again afterwards.
      */
     public ArrayList <Prescription> getRecentPrescriptions() {
         return recentPrescriptions;
@@ -371,8 +428,9 @@
     }
 
     /**
-     * Setters store the reference as given and accept null: buildSelectedMedications skips null
-     * selected lists, but equals and the copy constructor expect non-null lists.
+     * Setters store the reference as given and accept null: buildSelectedMedications and
+     * deselectMedication skip null selected lists, but equals and the copy constructor expect
+     * non-null lists.
      */
     public void setRecentPrescriptions(ArrayList <Prescription> recentPrescriptions) {
         this.recentPrescriptions = recentPrescriptions;
